The splash-screen tests do not take the activity down the way Android would. The ad-success test calls `onDestroy()` by hand on an activity that is still resumed, skipping pause and stop. The ad-failure test never destroys the activity at all, so nothing checks that the static context lets go of it on that path. A teardown fault, such as a crash in `onDestroy` when no ad view was added or the activity staying referenced, would go unnoticed. Both splash paths should end with a real lifecycle teardown and the same checks on what the activity leaves behind.

Today `startSplash()` builds the activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws away the `ActivityController`. Once the controller is gone, the test cannot move the activity through the rest of its lifecycle. So `splashShowsAdThenMain` ends by calling `splash.onDestroy()` directly. That compiles only because the test shares the activity's package, and it runs one callback on an activity that Robolectric still considers resumed. Pause and stop never run. The activity's own state, and anything `isDestroyed()` would report, does not match what the framework would produce after `finish()`.

The failure path is weaker still. `failedAdGoesToMain` checks that no child was added to `ll_splash` and that `MainActivity` was started, then stops. Nothing destroys the activity there. The claim in the success test, that after destruction `UnifiedNativeExpressActivity.ctx` holds the application rather than the activity, is never checked on the path where no ad view exists. That is the path most likely to go wrong at teardown. A destroy routine that releases the ad view would probably dereference a field that was never set when `onAdFailed` fired. The static `ctx` would then keep a finished activity alive, or the destroy would throw. Neither would show up in the current suite.

The cause is in the helper: returning the bare activity makes a proper teardown impossible. So `startSplash()` should return the `ActivityController<UnifiedNativeExpressActivity>` from `setup()`. Each test then takes `controller.get()` for its checks. This needs the `org.robolectric.android.controller.ActivityController` import, which comes from the Robolectric library the file already uses.

I considered calling `splash.finish()` and relying on Robolectric to destroy the activity. The Robolectric looper does not drive lifecycle transitions on its own after `finish()`, so that would destroy nothing. Keeping the direct `onDestroy()` call and only adding a second direct call in the failure test would spread the same flaw. Chaining `controller.pause().stop().destroy()` is the documented way to reach the destroyed state, and it runs each callback in framework order. The `isFinishing()` check in `assertOpensMain` stays where it is and still runs before teardown, so the start of `MainActivity` is checked exactly as today.

Both tests need the same teardown and the same assertions afterwards, so I'll put them in one helper next to `startSplash()`. It takes the controller, captures the activity, and drives pause, stop and destroy. It then asserts that `splash.isDestroyed()` is true and that `UnifiedNativeExpressActivity.ctx` is the same object as `splash.getApplication()`. The `assertSame` on `ctx` moves out of `splashShowsAdThenMain` into this helper and is not loosened. The success test still checks it, and the failure test now checks it too. The `isDestroyed()` check is new. It confirms that the controller really reached the destroyed state, so a later change to the helper cannot quietly skip it.

With the current lines, the success test reaches `splash.onDestroy()` with the activity resumed. `ctx` is checked once, and `isDestroyed()` would report false because Robolectric never saw a destroy transition. The failure test, with the active network set to null, finishes with 0 children in `ll_splash` and `MainActivity` started, and `onDestroy` never runs. With the new lines, the success test clicks the stub view and sees 0 children and `MainActivity` started. It then drives pause, stop and destroy, and sees `isDestroyed()` true and `ctx` equal to the application. The failure test reaches the same two checks. If the activity's destroy code assumes an ad view exists, the failure test now throws instead of passing silently.

Edge cases: `setup()` leaves the activity resumed, so `pause()` is a valid first step on both paths. Clicking the stub view in the success test makes the activity call `finish()`, and pausing an activity that is finishing is what the framework itself does next. I'll leave out a looper idle after destroy. The existing `ctx` expectation is about the state right after `onDestroy` returns, and idling could hide a reset that only happens in a posted callback.

Other changes follow from this. The comment in the success test that mentions `onDestroy` should say that the activity is torn down through its lifecycle. The failure test needs a short comment on why its teardown matters. The header comment says only that the splash tests idle the main looper after setup. It should also say that they end by destroying the activity through the controller and checking the static context, so a reader knows the teardown is part of the contract.

Left unchanged: `appStartInitialisesSdks` and `goodsPairWithPrices` do not touch the splash activity, and `assertOpensMain` still takes the activity rather than the controller, so its checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that app start logs a successful SDK init, that the splash screen shows
  * the stubbed ad and goes on to MainActivity when the ad is clicked or fails to load, and that
  * goods names pair with prices. The splash tests idle the main looper after setup because the
- * stubs post their callbacks there.
+ * stubs post their callbacks there, and on both paths they end by taking the activity through
+ * pause, stop and destroy with its controller, then check that the static context has let go of it.
  */
 package com.calsavia.cy.vivo;
 
@@ -23,15 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    private UnifiedNativeExpressActivity startSplash() {
-        UnifiedNativeExpressActivity splash = Robolectric.buildActivity(UnifiedNativeExpressActivity.class).setup().get();
+    private ActivityController<UnifiedNativeExpressActivity> startSplash() {
+        ActivityController<UnifiedNativeExpressActivity> controller = Robolectric.buildActivity(UnifiedNativeExpressActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+        return controller;
+    }
+
+    // Takes the splash through pause, stop and destroy in framework order instead of calling
+    // onDestroy by hand on a still-resumed activity. After destruction the static ctx is
+    // expected to hold the application rather than the destroyed activity.
+    private static void destroySplash(ActivityController<UnifiedNativeExpressActivity> controller) {
+        UnifiedNativeExpressActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
+        assertSame(splash.getApplication(), UnifiedNativeExpressActivity.ctx);
     }
 
     private static void assertOpensMain(UnifiedNativeExpressActivity splash) {
@@ -50,7 +62,8 @@
 
     @Test
     public void splashShowsAdThenMain() {
-        UnifiedNativeExpressActivity splash = startSplash();
+        ActivityController<UnifiedNativeExpressActivity> controller = startSplash();
+        UnifiedNativeExpressActivity splash = controller.get();
         FrameLayout container = splash.findViewById(R.id.ll_splash);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
@@ -60,10 +73,8 @@
         container.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
         assertOpensMain(splash);
-        splash.onDestroy();
-        // After onDestroy, the static ctx is expected to hold the application rather than the
-        // destroyed activity.
-        assertSame(splash.getApplication(), UnifiedNativeExpressActivity.ctx);
+        // Once the activity is destroyed through its lifecycle, ctx must no longer point at it.
+        destroySplash(controller);
     }
 
     @Test
@@ -72,9 +83,13 @@
         // With no active network, the stub's loadAd reports onAdFailed, so no view is added and
         // the splash must still go on to MainActivity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        UnifiedNativeExpressActivity splash = startSplash();
+        ActivityController<UnifiedNativeExpressActivity> controller = startSplash();
+        UnifiedNativeExpressActivity splash = controller.get();
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.ll_splash)).getChildCount());
         assertOpensMain(splash);
+        // No ad view was ever added on this path, so teardown must cope without one and must
+        // still release the activity from the static ctx.
+        destroySplash(controller);
     }
 
     @Test
